When the mapper binds a settings tree to the device's byte table, an item whose id has no struct definition is left unbacked without any sign, and a struct definition that no item asks for is equally silent. A wrong id therefore looks like a working mapping. After a run, callers should be able to ask which value-bearing items found no definition, including time-channel outputs whose own id is missing, where each sits in the tree, and which definitions went unused. The mapping itself must come out exactly as today.

The mapper joins two things that are maintained separately: a tree of table items and a map of StructItem objects keyed by id. The join happens in findStructItem, which today is a bare structItems.get(item.getId()). When the id is absent it returns null, and null is treated as an ordinary outcome: mapLeaf skips the insertion, and mapComposite hands back the original item.

That tolerance is sensible, because not every item has to be backed by bytes. The trouble is that a deliberate gap and a mistake look identical. If a subclass registers a definition under 12 where the tree uses 20, item 20 stays unbacked, definition 12 is never fetched, and mapItems returns normally. The mistake would probably only surface later, as a setting that does not follow the device's table.

The id map comes from each concrete mapper, and there are several of them, ElreMexTableMapper, GeneralSettingsTableMapper and Nav09SettingsTableMapper among them, each with its own createStructItems. Checking each of those by hand against a tree is exactly the work the shared base class can do for free, since it already visits every item and performs every lookup.

I want the answer to cover both directions. An unmapped item says that the tree knows something the map does not; an unused definition says the reverse. A mistyped id produces one of each, and seeing the pair together is what makes it recognisable. Reporting only the items would leave half of the evidence behind.

The natural place to record is findStructItem, not mapLeaf and mapComposite. A single lookup point means a hit and a miss are each noted once, and the two mapping methods need no reporting code. It also catches a case the other methods would miss: the time-channel item wraps whatever the lookup gives it, so when that lookup is empty the wrapper itself still exists. From mapLeaf such an item looks mapped, while its own definition is in fact absent. Recording inside the lookup lists it, and I leave the wrapping as it is.

Not every miss deserves a mention. Leaves go through the lookup regardless of whether they hold a value, and one without a value has nothing to back. So I record a miss only when item.hasValue() is true, the same test accept already applies before mapping a composite. A composite without a value is never looked up at all, so if the map happens to contain its id, that definition is listed as unused, which is accurate: nothing in the run used it.

A bare id is a poor pointer into a nested tree, so each unmapped item should carry its path from the root. The stack already holds the chain of open parents, but as Pair objects of a composite and a count, with no id. I replace the pair with a small Frame class holding the composite, its id and the remaining count. Since the count becomes a mutable field, the pop-and-push used to lower it turns into a plain decrement on the top frame, and the Pair import goes away.

The path is correct because of when the lookup runs. At the start of accept, finished parents are dropped, so the top of the stack is the current item's parent. A composite is looked up before its own frame is pushed, so for it as well the stack contains only ancestors. A parent whose count has reached zero may still lie lower in the stack while its last child is being walked, and that is right, because it is still an ancestor. Iterating a Stack goes from bottom to top, which gives root first.

Take a root with id 1 whose children are leaf 10, a value-less composite 2 holding leaf 20, and leaf 11, where every leaf has a value of a type resolved by id, and a map with ids 10, 11 and 12. Under the present lines 10 and 11 get mapped items, 20 stays as it was, and the caller learns nothing. Under the new lines the tree ends up the same, and the report holds one unmapped item with path [1, 2, 20] and the unused id set {12}.

Following the counts for that tree confirms that the frames behave as the pairs did. The root starts with 3 remaining, leaf 10 takes it to 2, and composite 2 takes it to 1 and pushes itself with 1. Leaf 20 is looked up with frames 1 and 2 on the stack and lowers frame 2 to 0. On reaching leaf 11 frame 2 is dropped, so 11 is inserted into the root, whose count becomes 0.

I considered having mapItems return the report. A call written as a statement would still compile, but any subclass that overrides the void method would not, and already compiled callers would break too. Throwing on a mismatch is worse still, since it would turn today's tolerated gaps into failures. So mapItems stays void and the mapper keeps the report of its latest run behind getLastReport.

Stale answers are the risk with keeping state, so mapItems clears the report first and stores the new one only once the traversal has finished. A null root, which still triggers initialization and then returns, leaves no report, and neither does a run that ends in an exception. The caller sees null in those cases and not a half-filled result or the result of another tree. The unused set is copied from the map's keys when the run starts, so a later call to initialize cannot disturb a report already handed out.

Some behaviour I leave alone on purpose. A root that has a value and a definition still reaches stack.peek() in mapComposite with an empty stack and fails there, and a leaf arriving without a parent still fails on the empty stack as it did with pop. Those questions concern what mapping means for a root, not what a run reports. The accessors return unmodifiable views, and the set is sorted so that two runs over the same data read alike.

A test should pin the example above with its exact path and unused id, and check that the mapped children are the ones inserted today. Beyond that it should cover a leaf without a value and without a definition, which must not be listed; a time-channel output with a missing id, which must be listed although it is wrapped; a composite with a value and no definition, whose children must still show it in their paths; and a null root after a successful run, which must leave getLastReport returning null.

@@ -4,12 +4,19 @@
  * auto-start types build one from the item's own data, and every other type looks one up by id in
  * structItems. The MappedItemsFactory then wraps item, StructItem and the provider's bytes into a
  * mapped item, which is inserted into its parent under the item's id. Items without a StructItem
- * stay as they are, and the id map comes from the subclass through createStructItems.
+ * stay as they are, and the id map comes from the subclass through createStructItems. Every run
+ * also leaves a MappingReport that lists the items whose id lookup failed and the StructItems that
+ * no item asked for.
  */
 package ru.melritra.alarmdevice.settings.struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import ru.melritra.alarmdevice.settings.core.CompositeItem;
 import ru.melritra.alarmdevice.settings.core.CompositeTableItem;
@@ -22,7 +29,6 @@
 import ru.melritra.alarmdevice.settings.core.items.OutputTitleItemBase;
 import ru.melritra.alarmdevice.settings.core.items.TimeChannelOutputItemBase;
 import ru.melritra.alarmdevice.settings.core.util.Action;
-import ru.melritra.alarmdevice.settings.core.util.Pair;
 import ru.melritra.alarmdevice.settings.core.util.SettingsTreeTraversal;
 import ru.melritra.alarmdevice.settings.struct.system.structure.StructDayWeekASType;
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SettingsTableProvider;
@@ -38,6 +44,10 @@
      * Set by initialize; mapItems checks it so that structItems is built on first use.
      */
     public boolean initialized;
+    /**
+     * Report of the latest mapItems call; null unless that call walked a whole tree.
+     */
+    private MappingReport lastReport;
 
     public BaseSettingsMapper(SettingsTableProvider tableProvider, MappedItemsFactory itemsFactory) {
         this.tableProvider = tableProvider;
@@ -57,18 +67,21 @@
 
     /**
      * Initialization happens before the null check, so even a null root builds structItems. The
-     * tree is changed in place by inserting mapped children into their parents.
+     * tree is changed in place by inserting mapped children into their parents. What could not be
+     * matched is available from getLastReport afterwards.
      */
     public void mapItems(CompositeTableItem rootItem) {
+        lastReport = null;
         if (!initialized) {
             initialize();
         }
         if (rootItem == null) {
             return;
         }
+        final MappingReport report = new MappingReport(structItems.keySet());
         SettingsTreeTraversal.traverseAll(rootItem, new Action<ProgrammingTableItem>() {
-            // parent composites paired with the number of their children not yet visited
-            public Stack<Pair<CompositeItem, Integer>> stack = new Stack<>();
+            // parent composites with their ids and the number of their children not yet visited
+            public Stack<Frame> stack = new Stack<>();
 
             @Override
             public void accept(ProgrammingTableItem item) {
@@ -77,7 +90,7 @@
                 // root holds leaf A, composite B with leaf C, then leaf D. Root pushes (root,3), A
                 // lowers it to 2, B lowers it to 1 and pushes (B,1), and C lowers B to 0. At D, B
                 // is popped and D lands in root.
-                while (!stack.empty() && stack.peek().b <= 0) {
+                while (!stack.empty() && stack.peek().remaining <= 0) {
                     stack.pop();
                 }
                 if (item.isLeaf())
@@ -85,17 +98,15 @@
                 else {
                     // A composite counts as one visited child of its parent; the root arrives with
                     // an empty stack and is not counted.
-                    if (!stack.empty()) {
-                        Pair<CompositeItem, Integer> pair = stack.pop();
-                        stack.push(new Pair<>(pair.a, pair.b - 1));
-                    }
+                    if (!stack.empty())
+                        stack.peek().remaining--;
                     // item is CompositeTableItem
                     CompositeItem newItem = (CompositeTableItem) item;
                     // Only composites with a value are mapped; a mapped copy goes on the stack, so
                     // their children are inserted into it rather than into the original.
                     if (item.hasValue())
                         newItem = mapComposite(item);
-                    stack.push(new Pair<>(newItem, newItem.getChildren().size()));
+                    stack.push(new Frame(newItem, item.getId(), newItem.getChildren().size()));
                 }
             }
 
@@ -145,8 +156,26 @@
                 return findStructItem(item);
             }
 
+            // Every id lookup passes through here, so hits and misses are reported in one place. A
+            // time-channel output with an unknown id is reported too, although it still gets its
+            // wrapper. Items without a value have nothing to back and are not reported.
             public final StructItem<?> findStructItem(ProgrammingTableItem item) {
-                return structItems.get(item.getId());
+                StructItem<?> structItem = structItems.get(item.getId());
+                if (structItem != null)
+                    report.markUsed(item.getId());
+                else if (item.hasValue())
+                    report.addUnmapped(item, pathTo(item));
+                return structItem;
+            }
+
+            // Valid only until the item's own frame is pushed: the stack then holds exactly its
+            // ancestors, root first.
+            public final List<Integer> pathTo(ProgrammingTableItem item) {
+                List<Integer> path = new ArrayList<>();
+                for (Frame frame : stack)
+                    path.add(frame.id);
+                path.add(item.getId());
+                return path;
             }
 
             // The id lookup supplies the output's own StructItem, which the time-channel item
@@ -165,9 +194,9 @@
                     return (CompositeItem) item;
                 MappedItemBase mappedItem = itemsFactory.createMappedItem(item, structItem, tableProvider.getBytes());
                 CompositeItem mapped = (CompositeItem) mappedItem;
-                // Peeked rather than popped, because accept already lowered the parent's count
-                // before calling this.
-                stack.peek().a.insertChild(item.getId(), mappedItem);
+                // The parent's count is left alone, because accept already lowered it before
+                // calling this.
+                stack.peek().composite.insertChild(item.getId(), mappedItem);
                 return mapped;
             }
 
@@ -175,13 +204,93 @@
                 StructItem<?> structItem = createStructItem(item);
                 if (structItem != null) {
                     MappedItemBase mappedItem = itemsFactory.createMappedItem(item, structItem, tableProvider.getBytes());
-                    stack.peek().a.insertChild(item.getId(), mappedItem);
+                    stack.peek().composite.insertChild(item.getId(), mappedItem);
                 }
                 // Runs whether or not the leaf was mapped, so unmapped leaves still count toward
                 // their parent's remaining children.
-                Pair<CompositeItem, Integer> pair = stack.pop();
-                stack.push(new Pair<>(pair.a, pair.b - 1));
+                stack.peek().remaining--;
             }
         });
+        // Stored only now, so a run that fails midway leaves no partial report.
+        lastReport = report;
+    }
+
+    /**
+     * Returns the report of the latest mapItems call, or null if there was no such call, its root
+     * was null or it failed.
+     */
+    public MappingReport getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * A composite whose children are being visited.
+     */
+    private static final class Frame {
+        final CompositeItem composite;
+        final Integer id;
+        int remaining;
+
+        Frame(CompositeItem composite, Integer id, int remaining) {
+            this.composite = composite;
+            this.id = id;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Mismatches between one settings tree and the struct items it was mapped with.
+     */
+    public static final class MappingReport {
+        private final List<UnmappedItem> unmappedItems = new ArrayList<>();
+        // starts with all ids of the map and shrinks as items claim them
+        private final Set<Integer> unusedStructIds;
+
+        private MappingReport(Set<Integer> structIds) {
+            this.unusedStructIds = new TreeSet<>(structIds);
+        }
+
+        private void markUsed(Integer id) {
+            unusedStructIds.remove(id);
+        }
+
+        private void addUnmapped(ProgrammingTableItem item, List<Integer> path) {
+            unmappedItems.add(new UnmappedItem(item, path));
+        }
+
+        /**
+         * Items with a value whose id has no struct item, in the order they were visited.
+         */
+        public List<UnmappedItem> getUnmappedItems() {
+            return Collections.unmodifiableList(unmappedItems);
+        }
+
+        /**
+         * Ids of struct items that no item of the tree looked up, in ascending order.
+         */
+        public Set<Integer> getUnusedStructIds() {
+            return Collections.unmodifiableSet(unusedStructIds);
+        }
+    }
+
+    public static final class UnmappedItem {
+        private final ProgrammingTableItem item;
+        private final List<Integer> path;
+
+        private UnmappedItem(ProgrammingTableItem item, List<Integer> path) {
+            this.item = item;
+            this.path = Collections.unmodifiableList(path);
+        }
+
+        public ProgrammingTableItem getItem() {
+            return item;
+        }
+
+        /**
+         * Ids from the root down to the item, both included.
+         */
+        public List<Integer> getPath() {
+            return path;
+        }
     }
 }
